The full-screen gallery loses the user's place. The picture picked in the grid is used only for the first list that arrives, even if that list is empty, and it is ignored when the activity is recreated before the list has loaded. Later updates keep the page number, so a picture added or removed ahead of the current one puts a different picture on screen.

The gallery should stay on the same picture across updates and recreation, including after process death. If that picture is gone, it should stay at the same position, or at the last picture when the list is shorter.

The pager's position is currently decided by a local variable in observeViewModel. It holds the GalleryPicture from EXTRA_PICTURE when openSelected is true and null otherwise, and onCreate passes savedInstanceState == null for that flag. The first list to arrive sets currentItem from indexOf and clears the variable. From then on the activity never touches the page again, and the comment there says that later updates keep the current page.

That leaves three gaps with one cause: the activity does not know which picture is on screen. First, if the activity is recreated before the list arrives, openSelected is false and the picked picture is dropped, although it was never shown. Second, if the first list is empty, indexOf gives -1, coerceAtLeast turns that into 0, and the variable is cleared, so the full list that follows has nothing to open at. Third, a page number refers to a picture only within one particular list.

The third gap shows up with a simple input. Take the list A, B, C, D with the user on C, which is page 2. An update then delivers N, A, B, C, D. Under the present lines nothing sets currentItem, so page 2 now means B. What I want is to remember C, find it at index 3 in the new list and move there. The opposite case is a list that shrinks to B, C, D, where page 2 would mean D while C is at index 1.

So I keep an anchor in the activity: the picture the gallery should stay on and the page where it was last seen. At launch the anchor is the intent's picture with page 0, and after recreation it comes from the saved state. Whenever a new list arrives, rememberPosition refreshes the anchor from the outgoing list before the adapter gets the new one. That order matters, because currentItem can only be translated into a picture while it still belongs to the list it was read against, which is why the activity also holds shownPictures.

A page-change listener would be the other obvious way to track the picture. I prefer to read currentItem at the two moments when it matters, namely just before a list is replaced and when state is saved. It uses only the property the activity already sets, and there is no callback that could fire during an adapter update and overwrite the anchor with a page from the wrong list. Saving only the page number would be simpler still, but after process death the reloaded list may differ, and that brings the third gap straight back.

The anchor must survive periods when no picture is shown. If shownPictures has nothing at the current page, rememberPosition returns without changing anything, and showPictures stops after updating the adapter when the list is empty. With the picked picture C and the lists empty, then A, B, C, D, the present code ends on page 0, whereas the new code keeps C through the empty list and opens at page 2. The same rule covers a reload that briefly clears the gallery, and a rotation before the first load, where onSaveInstanceState writes the untouched anchor back out.

When the anchored picture is no longer in the list, the remembered page is the natural fallback, capped at lastIndex. If the user is on D at page 3 and the list becomes A, B, C, the gallery goes to page 2. At launch the remembered page is 0, so a picked picture that is absent from the list still opens the first one, as it does now. When the gallery is opened through start there is no anchor picture, so the first non-empty list shows page 0.

Equal pictures need some care. indexOf returns the first match, so if the same picture sat at pages 1 and 5, any refresh would pull a user from page 5 back to page 1. For that reason I check first whether the remembered page still holds an equal picture, and search only if it does not. I also assign currentItem only when the target differs, so an update that leaves the picture in place does not disturb a swipe in progress.

GalleryPicture already travels as a parcelable extra and is already matched by equality after that trip, so storing it in the Bundle asks nothing new of the class. The pager probably restores its own page number as well. Over an empty adapter that number has little use, and over an unchanged list it agrees with the anchor. I am assuming that the view model publishes a new list for each update; if it mutated one list in place, shownPictures would change along with it, so that still has to be checked.

MainActivity calls start and GalleryGridActivity calls launch, and both signatures stay as they are. Tests should pin down an insertion and a removal ahead of the current picture, removal of the last picture while it is on screen, an empty list before the full one, and a duplicate picture. Recreation deserves two cases: one before any list has arrived, and one where the list has changed by the time the activity returns. The class comment also has to change, since all it says about the position is where the gallery opens.

@@ -22,12 +22,15 @@
 
 /**
  * Full-screen pager over the gallery pictures; opens at the picture given to launch, else at the
- * first one. The grid button switches to GalleryGridActivity.
+ * first one. It stays on the picture being viewed when the list changes or the activity is
+ * recreated. The grid button switches to GalleryGridActivity.
  */
 class GalleryActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_PICTURE = "extra_picture"
+        private const val STATE_PICTURE = "state_picture"
+        private const val STATE_PAGE = "state_page"
 
         fun start(context: Context, itineraryId: Long) {
             val intent = Intent(context, GalleryActivity::class.java)
@@ -52,6 +55,12 @@
 
     private val galleryAdapter = GalleryAdapter()
 
+    private var shownPictures: List<GalleryPicture> = emptyList()
+
+    // The picture the pager should stay on, and the page where it was last seen.
+    private var anchorPicture: GalleryPicture? = null
+    private var anchorPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
@@ -64,7 +73,13 @@
             GalleryGridActivity.launch(this, itineraryId)
             finish()
         }
-        observeViewModel(savedInstanceState == null)
+        if (savedInstanceState == null) {
+            anchorPicture = intent.getParcelableExtra<GalleryPicture>(EXTRA_PICTURE)
+        } else {
+            anchorPicture = savedInstanceState.getParcelable<GalleryPicture>(STATE_PICTURE)
+            anchorPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        observeViewModel()
         viewModel.setScreen(Screen.GALLERY)
         viewModel.loadData()
     }
@@ -74,20 +89,44 @@
         viewModel.trackEvent(R.string.ga_event_category_screen_view, R.string.ga_gallery_activity_name)
     }
 
-    private fun observeViewModel(openSelected: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(STATE_PICTURE, anchorPicture)
+        outState.putInt(STATE_PAGE, anchorPage)
+    }
+
+    private fun observeViewModel() {
         viewModel.title.observe(this, Observer<String> { this.title = it })
         viewModel.error.observe(this, EventObserver<Pair<Int, Throwable>> {
             Toast.makeText(this, getString(it.first), Toast.LENGTH_SHORT).show()
             LogUtils.logThrowable(it.second)
         })
-        var selected = if (openSelected) intent.getParcelableExtra<GalleryPicture>(EXTRA_PICTURE) else null
-        viewModel.pictures.observe(this, Observer<List<GalleryPicture>> { pictures ->
-            galleryAdapter.setPictures(pictures)
-            // Opens once at the picture picked in the grid; later updates keep the current page.
-            selected?.let { picture ->
-                binding.galleryView.currentItem = pictures.indexOf(picture).coerceAtLeast(0)
-                selected = null
-            }
-        })
+        viewModel.pictures.observe(this, Observer<List<GalleryPicture>> { showPictures(it) })
+    }
+
+    private fun showPictures(pictures: List<GalleryPicture>) {
+        // Must come first, while the page number still belongs to the old list.
+        rememberPosition()
+        shownPictures = pictures
+        galleryAdapter.setPictures(pictures)
+        if (pictures.isEmpty()) return
+        val page = findAnchorPage(pictures)
+        if (binding.galleryView.currentItem != page) binding.galleryView.currentItem = page
+    }
+
+    private fun rememberPosition() {
+        val page = binding.galleryView.currentItem
+        // With no picture on screen, the earlier anchor is still the one to open at.
+        anchorPicture = shownPictures.getOrNull(page) ?: return
+        anchorPage = page
+    }
+
+    private fun findAnchorPage(pictures: List<GalleryPicture>): Int {
+        val picture = anchorPicture ?: return 0
+        // Equal pictures may occur twice, so the remembered page wins while it still matches.
+        if (pictures.getOrNull(anchorPage) == picture) return anchorPage
+        val page = pictures.indexOf(picture)
+        return if (page >= 0) page else anchorPage.coerceAtMost(pictures.lastIndex)
     }
 }
